Every search load after the first one still writes to the service's shared first-load flag, although nothing is left to change there, and overlapping loads compete for that write. The same path also asks for the section twice, even when nothing has happened between the two lookups. Repeated loads should do neither piece of needless work, since this code runs for every search. Exactly one run per service must still count as the first load, and the loading event, the fetch state update and the final LOADING dispatch must stay as they are.

The service's executor is handed a new runnable for each query, so the path that matters is the one taken after the first load. Today that path opens with service.firstLoad.getAndSet(false) in the condition. For the first run this does real work, turning true into false. For every later run it replaces false with false, which changes nothing but is still an atomic read-modify-write on a flag shared by all runs of the service. When runs overlap, each of them needs exclusive access to the same memory just to learn something that was settled long ago.

The second cost sits further down the same branch. The code reads contentSearchContext.section, calls getSection(), takes the loadingHandler from the result, and possibly sends the event. Then it reads contentSearchContext.section again and calls getSection() again before it updates the state. If there is no section, or the section has no handler, nothing in this run has happened between the two lookups, so the second only repeats the first. I do not know how expensive getSection() is, and it is probably cheap, so I see the flag as the main gain and this as the smaller one.

For the flag I put a plain get() in front of the swap, so the condition becomes "the flag is already false, or the swap returned false". Once the flag is down, the left side is true and the swap is never evaluated. Replacing getAndSet outright with get() followed by a set would be wrong: two overlapping runs could both read true and both treat themselves as the first load. The swap has to stay as the judge for any run that reads true.

Take a service whose flag is still true, with two overlapping runs A and B. Under the present condition A swaps and gets true, so it goes to the else branch, and B swaps and gets false, so it goes to the later-run branch. Under the new condition both may read true, both then reach the swap, and again exactly one gets true. Now a third run arrives with the query "shoes". At present it swaps false for false and enters the later-run branch. With the new condition it reads false and enters the same branch without writing anything.

For the section I nest the event and the state update under a single check that the section exists. The handler is an outside party, though, and it may detach the section or cause the context to point at another one. The present code copes with that because it looks again after the event, and I want to keep that. So the second lookup moves into the block that calls the handler, where it reads contentSearchContext.section afresh as well, and the state update tests the result.

Run "shoes" through that branch with a section that has no handler. The present lines call getSection() twice, send no event and update the state to DOWNLOADING_STATE. The new lines call it once, with the same outcome. With a handler, both versions call it twice and send an event with query "shoes" and complete set to false. If the handler detaches the section, the second lookup returns null and the state update is skipped in both. With no section from the start, two lookups become one and the run goes directly to dispatchError.

One timing detail does shift. If another thread attaches or detaches the section in the tiny gap between the two lookups while no handler is involved, the run now acts on what it saw first. I accept that, because the section can already change between the present check and updateState, so the code never promised more.

The cast of query to String stays ahead of the section lookup, so a query of another type still fails at the same point even when no event would be sent. The dispatchError call keeps reading contentSearchContext.section for itself. I leave the else branch alone, because only the run that wins the swap reaches it and saving a lookup there would not affect repeated loads. The class comment gains a short paragraph on these two rules, and the comment above the condition has to explain why a read precedes the swap.

A test should start several runs together on a fresh service and check that exactly one complete event goes out. Others should cover a later run without a section, without a handler, and with a handler that detaches the section, checking the event, the state update and the dispatch each time, and the number of getSection() calls.

@@ -4,6 +4,10 @@
  * sets the fetch state to INITIAL_STATE. Each later run sends an incomplete event with the
  * requested query and sets DOWNLOADING_STATE. Both paths then call ComponentUtils.dispatchError
  * with LoadingState.LOADING.
+ *
+ * Every search load after the first takes the later-run path, so that path avoids needless work:
+ * once the first-load flag is down it is only read, and the section is looked up a second time
+ * only after the loading handler was called.
  */
 package app.core;
 
@@ -22,31 +26,32 @@
         ContentSearchContext contentSearchContext = service.sectionRef.get();
         // Nothing is reported while no section context is set.
         if (contentSearchContext == null) return;
-        // getAndSet flips firstLoad to false atomically, so only one run ever sees true even when
-        // runs overlap. The first run to execute takes the else branch; every run after it takes
-        // this branch.
-        if (!service.firstLoad.getAndSet(false)) {
+        // The plain read comes first so that runs after the first load do not write the shared flag.
+        // Runs that overlap while it is still true all reach getAndSet, which flips firstLoad to
+        // false atomically, so only one of them ever sees true there. That run takes the else
+        // branch; every other run takes this branch.
+        if (!service.firstLoad.get() || !service.firstLoad.getAndSet(false)) {
             String requestQuery = (String) query;
-            EventHandler eventHandler = null;
             ComponentContext componentContext = contentSearchContext.section;
             Object section = componentContext.getSection();
+            // Without a section there is neither a handler to call nor a state to update.
             if (section != null) {
-                eventHandler = ((ContentSearchSection) section).loadingHandler;
-            }
-            if (eventHandler != null) {
-                ContentSearchLoadingUpdate event = new ContentSearchLoadingUpdate();
-                event.query = requestQuery;
-                event.complete = false;
-                eventHandler.component.getEventDispatcher().handleEvent(eventHandler, event);
-            }
-
-            componentContext = contentSearchContext.section;
-            FetchState fetchState = FetchState.DOWNLOADING_STATE;
-            if (componentContext.getSection() != null) {
-                // State kind 2 replaces only the fetch state and leaves the error, data source and
-                // model as they are.
-                StateUpdate stateUpdate = new StateUpdate(2, fetchState);
-                componentContext.updateState(stateUpdate, "updateState:ContentSearchLoaderSection.updateLoadingState");
+                EventHandler eventHandler = ((ContentSearchSection) section).loadingHandler;
+                if (eventHandler != null) {
+                    ContentSearchLoadingUpdate event = new ContentSearchLoadingUpdate();
+                    event.query = requestQuery;
+                    event.complete = false;
+                    eventHandler.component.getEventDispatcher().handleEvent(eventHandler, event);
+                    // The handler may have detached or replaced the section, so look it up again.
+                    componentContext = contentSearchContext.section;
+                    section = componentContext.getSection();
+                }
+                if (section != null) {
+                    // State kind 2 replaces only the fetch state and leaves the error, data source
+                    // and model as they are.
+                    StateUpdate stateUpdate = new StateUpdate(2, FetchState.DOWNLOADING_STATE);
+                    componentContext.updateState(stateUpdate, "updateState:ContentSearchLoaderSection.updateLoadingState");
+                }
             }
             // Passes false as the boolean argument, while the first-load branch passes true.
             ComponentUtils.dispatchError(contentSearchContext.section, false, LoadingState.LOADING, null);
